When a model reads with one combined query, every selected channel is joined into a single request. Instruments accept only so many queries, or so many characters, in one command line, so selecting many channels can produce a request the instrument truncates or rejects, and the whole reading then fails the count check. A model or the application should be able to cap how many channel queries go into one combined request and have the rest sent in further requests. All samples of one reading should still carry one shared timestamp, and readings with no cap set should behave exactly as today.

Today `readMeasurements` picks `queryMultiple` when `multipleQuery` is set. That method asks `buildQueryString` for one string made of every selected channel's query followed by ";", sends it in a single `query` call, splits the reply on ";" and compares the count of reply pieces with the count of queries. On a match it pairs reply fields with selected channels in list order and stamps every sample with the reply's timestamp; on a mismatch it logs and throws an `IOException`. There is no upper bound on how many channels go into that one string, so the request grows with the selection.

That is the gap. Controllers of this kind usually have a limited input buffer or a limit on compound commands. With enough channels selected the reply comes back short or garbled, the piece count no longer matches, and the reading fails as a whole even though each channel would answer fine on its own. The only way out today is to fall back to `querySingle`, which costs one round trip per channel, and that choice is fixed by the model through `multipleQuery`.

I want a cap on the number of queries per combined request, held in a new protected field so a model can set it in its constructor or `init`, with a public getter and setter so the application can adjust it too. Zero or less means no cap, and the default is zero, so nothing changes for existing models. A cap on query count rather than on string length fits the existing code better: the count check in `queryMultiple` already works in queries, and a count is easier to state for a given instrument than a byte budget that depends on the query strings.

The batching belongs inside `queryMultiple` rather than in a second method next to it. I first collect the selected channels into a list, then walk it in slices of the cap size, hand each slice to `buildQueryString` (which keeps working because every channel in the slice is selected) and run the same split and count check per slice. Because the slice holds only selected channels, the pairing loop becomes a plain index walk over the slice instead of the `isSelected` filter over all parameters. Without a cap the slice size is the whole selection, so exactly one request goes out, built from the same string as before.

For the timestamp I follow `querySingle`: the first reply's timestamp is kept and every sample of the reading gets it. That keeps one reading at one point in time whether it took one request or several, and with a single batch it is simply the reply's timestamp, as today. If any batch fails the count check, the same log entry and the same `IOException` message are produced and the samples of earlier batches are dropped, so a reading is still all or nothing.

The empty selection needs care. Today it sends an empty query string, the reply and the query both split to one piece in the usual case, and no samples result. I keep that: the loop runs at least once, and without a cap the slice size is at least one, so the slice of an empty list is empty, `buildQueryString` gives "", one empty query goes out and no samples are added. A cap of zero or a negative cap can never make the step zero.

An example with five selected channels whose queries are A?, B?, C?, D? and E?. Without a cap the instrument gets "A?;B?;C?;D?;E?;" once and five samples come back, as now. With the cap at 2 it gets "A?;B?;C?;D?;" split over two requests, "A?;B?;" and "C?;D?;", then a third request "E?;"; each reply must split into two, two and one pieces, and the five samples come back in list order, all with the first reply's timestamp. With the cap at 10 the five channels fit in one request and the result equals the uncapped case.

A test with a fake `Comm` should pin down the exact strings sent for a cap of 2 and five selected channels, the order and shared timestamp of the samples, that a mismatched count in the second batch still throws, that the uncapped case sends one request identical to today's, and that an empty selection still sends one empty query and yields no samples.

@@ -31,6 +31,10 @@
     * Selects one combined query per read instead of one query per selected channel.
     */
    protected boolean multipleQuery;
+   /**
+    * Caps how many channel queries one combined query may hold. Zero or less means no cap.
+    */
+   protected int maxQueriesPerRequest = 0;
    protected final int modelOffset;
    protected final int modelLength;
    protected final String modelName;
@@ -56,6 +60,18 @@
 
    public Comm getComm() {
       return comm;
+   }
+
+   /**
+    * Limit how many channel queries are joined into one combined query. Only used when the model
+    * reads with combined queries. Zero or less removes the limit.
+    */
+   public void setMaxQueriesPerRequest(int maxQueriesPerRequest) {
+      this.maxQueriesPerRequest = maxQueriesPerRequest;
+   }
+
+   public int getMaxQueriesPerRequest() {
+      return maxQueriesPerRequest;
    }
 
    public void sendCommand(String cmd) throws UnsupportedEncodingException {
@@ -90,34 +106,48 @@
    }
 
     /**
-     * One round trip covers all selected channels, and every sample shares the reply's timestamp.
+     * One round trip covers all selected channels, or at most maxQueriesPerRequest of them when a
+     * cap is set. Every sample shares the timestamp of the first reply.
      */
     private List queryMultiple(List parameters) throws IOException {
         List samples = new ArrayList();
-        String queryString = buildQueryString(parameters);
-        // query
-        TimeStampedMessage tsMessage = query(queryString);
-        String[] pieces = tsMessage.getMessage().split(";");
-        // split up the query into parts to verify correctness
-        String[] queries = queryString.split(";");
-        // verify correctness
-        if (pieces.length == queries.length) {
+        List selected = new ArrayList();
+        for (Channel channel : (List<Channel>) parameters) {
+            if (channel.isSelected()) {
+                selected.add(channel);
+            }
+        }
+        // Without a cap the whole selection is one batch. An empty selection still sends one
+        // empty query.
+        int batchSize = maxQueriesPerRequest > 0 ? maxQueriesPerRequest : Math.max(selected.size(), 1);
+        Millisecond timestamp = null;
+        int start = 0;
+        do {
+            List batch = selected.subList(start, Math.min(start + batchSize, selected.size()));
+            String queryString = buildQueryString(batch);
+            // query
+            TimeStampedMessage tsMessage = query(queryString);
+            if (timestamp == null) {
+                timestamp = tsMessage.getTimestamp();
+            }
+            String[] pieces = tsMessage.getMessage().split(";");
+            // split up the query into parts to verify correctness
+            String[] queries = queryString.split(";");
+            // verify correctness
+            if (pieces.length != queries.length) {
+                Logger.getLogger(RecordingController.class.getName()).log(Level.SEVERE,
+                        "Number of parameters in multiple query response did not match number of parameters queried."
+                                + " Query string: {0}Query response: {1}", new Object[]{queryString, tsMessage.getMessage()});
+                throw new IOException("Number of parameters in multiple query response did not match number of parameters queried.");
+            }
             // The query string ends with ";", and String.split drops trailing empty strings, so
-            // "A?;B?;" counts as two queries. Reply fields pair with selected channels in list
+            // "A?;B?;" counts as two queries. Reply fields pair with the batch's channels in list
             // order.
-            int i = 0;
-            for (Channel channel : (List<Channel>) parameters) {
-                if (channel.isSelected()) {
-                    samples.add(new Sample(tsMessage.getTimestamp(), pieces[i], channel));
-                    ++i;
-                }
-            }
-        } else {
-            Logger.getLogger(RecordingController.class.getName()).log(Level.SEVERE,
-                    "Number of parameters in multiple query response did not match number of parameters queried."
-                            + " Query string: {0}Query response: {1}", new Object[]{queryString, tsMessage.getMessage()});
-            throw new IOException("Number of parameters in multiple query response did not match number of parameters queried.");
-        }
+            for (int i = 0; i < batch.size(); ++i) {
+                samples.add(new Sample(timestamp, pieces[i], (Channel) batch.get(i)));
+            }
+            start += batchSize;
+        } while (start < selected.size());
 
         return samples;
     }
